The remote-id lookup for iTunes tracks only succeeds when a track's size and name both match a music file in the database exactly. A track whose size differs by even a few bytes from the stored server size, as happens after tag edits, comes back as -1 and gets no remote id, although its name clearly points at one file. A track should still be matched on its name alone when that name belongs to exactly one remote id. Names shared by different remote ids must keep returning -1, so nothing is matched to the wrong file.

Today `loadCache` reads every music file through `DBServer` and fills one map, `_audioFileCache`. Its key is built by `nameAndSize(AudioFile)`: the server size, a pipe, and the name. `getRemoteId` builds the same kind of key from the track map with `nameAndSize(Map)`, which puts the `size` entry before the `name` entry, and returns the stored remote id. When the key is not in the map it returns `new Long(-1)`. There is no second attempt.

That is too strict for what the cache is for. A track and its stored file can share a name yet differ in size. Rewritten tags or metadata are one likely cause; the stored server size may also simply differ from what the library reports. In every such case the exact key misses and the caller gets -1, even when only one file in the database has that name. The playlist code probably takes -1 to mean "not on the server" and leaves the track out, so playlists lose entries that the server in fact holds.

What I want is a second stage, used only after the exact lookup misses: match on the name alone, and only when that name leads to a single remote id. The exact stage stays first and unchanged, so every track that resolves today resolves to the same id.

I considered dropping the size from the key altogether, but that makes every lookup depend on name uniqueness and throws away the precision the size gives. Fuzzy size matching, such as accepting sizes within some tolerance, would need a threshold that nothing in this class justifies. I also considered scanning all cached keys for a matching name suffix on each miss. That costs a pass over the map per unmatched track, and a name that itself contains a pipe would make the suffix test unreliable. A second index, built during the same pass in `loadCache`, is cheap and exact.

The index has to handle names shared by several files. I keep a `Map<String, Long>` from name to remote id next to a `Set<String>` of names already known to be ambiguous. When a name arrives for the first time it goes into the map. When it arrives again with the same remote id nothing changes, so two rows for one remote id still count as a single match. When it arrives with a different remote id, the name leaves the map and enters the set, and the set keeps later rows from putting it back. This is also why a plain map cannot do the job alone: once a name is removed, a third row with that name would otherwise look new.

The work splits into a few places. The imports gain `HashSet` and `Set`. Two new fields sit next to `_audioFileCache`. The constructor creates them empty, just as it already does for the main map, so a lookup before `loadCache` still returns -1 instead of failing. `loadCache` recreates them next to the main map, and its loop passes each file's name and remote id to a small private helper that applies the rule above. `killCache` nulls all three so the memory is freed, and its comment now speaks of maps rather than one map. `getRemoteId` tries the exact key and then asks a second private helper for the name-only id. The class comment gains a sentence about the fallback, because callers do now see a difference.

For the track side, the name comes from `trackInfo.get("name")` as an `Object`. The existing key concatenates it, which amounts to calling its string form, so the helper looks it up with `String.valueOf` and gets the same text. A missing name yields null right away instead of the string "null", so a track without a name can never match a file whose name happens to be that word. On the file side, a null `getName()` is simply kept out of the name index.

Here is an example. Take a music file named "Song" with server size 1234 and remote id 7, and a track map with name "Song" and size "1240". Today the key "1240|Song" is missing, so the result is -1. With the fallback the name index maps "Song" to 7, and the result is 7. If the track's size is "1234", the exact key "1234|Song" hits and returns 7, as it does today.

Now add a second file named "Song", size 5000, remote id 9. When that row is read, "Song" leaves the name index and joins the ambiguous set. The track with size "1240" gets -1, as it does today. A track with size "5000" still gets 9 from the exact key. If the second row had remote id 7 as well, the name would stay unique and the fallback would still give 7.

Some behaviour stays as it is on purpose. `nameAndSize(Map)` still casts `size` to `String`, so a track map holding a number there fails with the same `ClassCastException` before the fallback is reached. That contract is documented beside the method and is not what this task is about. Exact keys that collide still keep the last remote id read. A lookup after `killCache` and before the next `loadCache` fails as it does today, because the main map is null. The fallback also does not check whether a file was already claimed by an exact match for another track, so two tracks could resolve to the same remote id. Lookups have always been independent, and I think that is acceptable.

A test should pin several cases. An exact size-and-name hit returns the same id as before. A size mismatch on a unique name returns that file's id. A size mismatch on a name used by two remote ids returns -1. The same name read twice with one remote id is still treated as unique. A third row with an already ambiguous name does not bring it back. A track map without a name returns -1 when its exact key misses. After `killCache` and a new `loadCache`, the name index is rebuilt from the fresh rows rather than carrying over state from the earlier load.

Both callers in the media package follow the pattern of `loadCache`, then `getRemoteId` per track, then `killCache`, so they need no change. They simply receive a real remote id in place of -1 for tracks that now match on name alone.

@@ -6,9 +6,11 @@
 import com.elrador.db.SQL;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,11 +22,21 @@
  * loadCache() to get the data in. Once you have finished using this,
  * killCache() needs to be called to free up the memory.
  * 
+ * Tracks are matched on size and name. When that fails, a track whose name
+ * belongs to exactly one remoteId is matched on the name alone.
+ * 
  * 
  */
 public class RemoteIdCache {
 	private static RemoteIdCache instance = null;
 	private Map<String, Long> _audioFileCache;
+	/**
+	 * Secondary index from name alone to remoteId, used when no file matches
+	 * both size and name. Names shared by files with different remoteIds are
+	 * kept out of it and listed in _ambiguousNames instead.
+	 */
+	private Map<String, Long> _nameCache;
+	private Set<String> _ambiguousNames;
 	private Log _log = LogFactory.getLog(getClass());
 
 	/**
@@ -44,6 +56,8 @@
 	 */
 	RemoteIdCache() {
 		this._audioFileCache = new HashMap<String, Long>();
+		this._nameCache = new HashMap<String, Long>();
+		this._ambiguousNames = new HashSet<String>();
 	}
 
 	/**
@@ -54,6 +68,8 @@
 
 		// instantiate an empty Hashmap
 		this._audioFileCache = new HashMap<String, Long>();
+		this._nameCache = new HashMap<String, Long>();
+		this._ambiguousNames = new HashSet<String>();
 
 		// Get the list of all audio files
 		List<AudioFile> audioFiles = DBServer.getInstance().readList(
@@ -70,6 +86,7 @@
 			// Key is the server size, a separator and the name, e.g. "Song" with size 1234 gives
 			// "1234|Song". Files with equal keys keep the last remoteId read.
 			this._audioFileCache.put(nameAndSize(audioFile), currentRemoteId);
+			rememberName(audioFile.getName(), currentRemoteId);
 		}
 
 	}
@@ -78,8 +95,10 @@
 	 * This function cleans up the data
 	 */
 	public synchronized void killCache() {
-		// loadCache must run again before getRemoteId, since lookups read this map.
+		// loadCache must run again before getRemoteId, since lookups read these maps.
 		this._audioFileCache = null;
+		this._nameCache = null;
+		this._ambiguousNames = null;
 		System.gc();
 
 	}
@@ -92,8 +111,12 @@
 	 */
 	public synchronized Long getRemoteId(Map<String, Object> trackInfo) {
 
-		// Returns -1 when no audio file matches.
+		// Tries size and name first, then the name alone when exactly one
+		// remoteId carries that name. Returns -1 when neither matches.
 		Long remoteId = this._audioFileCache.get(nameAndSize(trackInfo));
+		if (null != remoteId)
+			return remoteId;
+		remoteId = nameOnlyRemoteId(trackInfo.get("name"));
 		if (null != remoteId)
 			return remoteId;
 		else
@@ -109,4 +132,33 @@
 		String sizeString = String.valueOf(audioFile.getServerSize());
 		return sizeString + "|" + audioFile.getName();
 	}
+
+	/**
+	 * Records a name for the name-only lookup. A name seen again with a
+	 * different remoteId can no longer identify one file, so it is dropped
+	 * from the index and remembered as ambiguous.
+	 */
+	private void rememberName(String name, Long remoteId) {
+		if (null == name || this._ambiguousNames.contains(name))
+			return;
+		Long known = this._nameCache.get(name);
+		if (null == known) {
+			this._nameCache.put(name, remoteId);
+		} else if (!known.equals(remoteId)) {
+			this._nameCache.remove(name);
+			this._ambiguousNames.add(name);
+		}
+	}
+
+	/**
+	 * @param name
+	 *            the "name" entry of a track map
+	 * @return the remoteId of the only audio file with this name, or null when
+	 *         the name is missing, unknown or shared by several remoteIds
+	 */
+	private Long nameOnlyRemoteId(Object name) {
+		if (null == name)
+			return null;
+		return this._nameCache.get(String.valueOf(name));
+	}
 }
